The text form of a payment is put together by spelling out the same label, indentation and line-ending steps for every property, with each property name typed again by hand and a separate branch for missing values. A layout fix has to be repeated eight times and a label can quietly drift from its property. Please state the layout once, keeping the printed text exactly as it is today.

In toString, each of the eight properties gets its own statement of the same shape: four spaces, the property name and a colon as one literal, the value passed through toIndentedString, then a newline. Only the name and the value differ between them. Whoever wants to change the separator or the indent has to touch all eight, and nothing catches the one that is missed. The name is also typed inside a string literal, so a typo there compiles and merely prints the wrong label. toIndentedString adds a small redundancy of its own, a null branch that returns the word null, which String.valueOf already produces.

I put the line layout into one private method, appendProperty, which takes the builder, a name and a value. For the names I pass the class's own constants, such as INSTALLMENTS_COUNT and SCHEDULING, instead of fresh literals, so the label is no longer spelled in a second place. This is only safe if each constant holds exactly the text of the label it replaces, which has to be checked one by one, including the odd spelling behind NFC_CHALLENCE. Looping over the fields by reflection would be shorter still, but it would tie the output to declaration order and pick up fields nobody meant to print. Eight explicit calls keep the order obvious.

The statement that nests the parent's text stays as it is, because it has no label and does not fit the property layout. It still calls toIndentedString directly, so that method remains separate instead of being folded into the new one. In toIndentedString, String.valueOf applied to an Object gives "null" for a null reference and otherwise calls toString on it, so the explicit branch can go. Even a value whose toString returns null behaves as before: the replace call then fails with a NullPointerException in either form.

Take installmentsCount set to 3. The present statement produces four spaces, "installmentsCount: 3" and a newline; the new call appends the four spaces, the constant's text, the colon and space, the 3 and the newline, which is the same line. With scheduling left null, today's branch returns "null" and the line reads "scheduling: null" after the indent; String.valueOf yields the same word. A value printing "a\nb" still has its second line pushed in by four spaces, since the replace call is the same.

PaymentPreview gets and sets a payment of this type, and its own text form probably includes this one, so the output should match character for character. A test worth having compares the complete toString result of a payment with some properties set and others null against a fixed expected string. That pins the labels, their order, the null wording and the indentation together. A second case with a multi-line nested value would cover the deeper indent.

@@ -184,14 +184,14 @@
         
         // Nests the parent's toString, indented so its lines stay inside this block.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    installmentsCount: ").append(toIndentedString(installmentsCount)).append("\n");
-        sb.append("    firstInstallmentDate: ").append(toIndentedString(firstInstallmentDate)).append("\n");
-        sb.append("    installments: ").append(toIndentedString(installments)).append("\n");
-        sb.append("    occurrencesCount: ").append(toIndentedString(occurrencesCount)).append("\n");
-        sb.append("    firstOccurrenceDate: ").append(toIndentedString(firstOccurrenceDate)).append("\n");
-        sb.append("    occurrenceInterval: ").append(toIndentedString(occurrenceInterval)).append("\n");
-        sb.append("    nfcChallence: ").append(toIndentedString(nfcChallence)).append("\n");
-        sb.append("    scheduling: ").append(toIndentedString(scheduling)).append("\n");
+        appendProperty(sb, INSTALLMENTS_COUNT, installmentsCount);
+        appendProperty(sb, FIRST_INSTALLMENT_DATE, firstInstallmentDate);
+        appendProperty(sb, INSTALLMENTS, installments);
+        appendProperty(sb, OCCURRENCES_COUNT, occurrencesCount);
+        appendProperty(sb, FIRST_OCCURRENCE_DATE, firstOccurrenceDate);
+        appendProperty(sb, OCCURRENCE_INTERVAL, occurrenceInterval);
+        appendProperty(sb, NFC_CHALLENCE, nfcChallence);
+        appendProperty(sb, SCHEDULING, scheduling);
         sb.append("}");
         return sb.toString();
     }
@@ -201,12 +201,16 @@
      * (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
-        // A null field prints as the word null rather than throwing.
-        if (o == null) {
-            return "null";
-        }
+        // String.valueOf prints a null field as the word null rather than throwing.
         // Example: a nested value printing "a\nb" comes out as "a\n    b", one indent level deeper
         // on each later line.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one "name: value" line of toString, indented by 4 spaces and ended by a newline.
+     */
+    private void appendProperty(StringBuilder sb, String name, java.lang.Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 }
